The clear icon in ClearableEditText reacts to wherever a finger lifts, not to a tap. Sliding from the text onto the icon wipes the input, and sliding off the icon hands the field, or the caller's touch listener, a touch with no beginning. Clearing should need a press that starts on the icon and lifts there, allowing for slight finger drift. Sliding away, a second finger, a system cancel or the icon vanishing should leave the text alone. Each touch should go wholly to the icon or wholly to the field and listener. The pressed icon should dim, only on the field being touched.

The current onTouch judges every event in isolation. It reads the x position, asks whether the icon is visible and whether x lies beyond the icon's left edge, and if so swallows the event, clearing the text when the action happens to be ACTION_UP. Nothing records where the finger first went down, so what passes for a tap on the icon is really just a release somewhere near the right edge.

Take a field 600 wide with a right padding of 20 and an icon 48 wide, which puts the boundary at 532. A finger that goes down at x 500, perhaps to place the cursor or drag a selection, slides right and lifts at 560. The down at 500 fails the comparison and goes to the caller's listener or the widget. The up at 560 passes it, so setText("") runs and the input is gone. In a password or account field that is an irritating loss for what was never a tap on the icon.

There is a second half to that example. Because the up returns true, the widget's own touch handling saw a down and never a matching up. It is left with an unfinished gesture, and any long press it had pending is probably not called off. The caller's touch listener is in the same position: it starts a sequence that never ends.

The mirror case is just as awkward. A down at 560 is swallowed, the finger slides to 400, and from there the moves and the up fail the comparison and are passed on. The listener and the widget now get the tail of a gesture whose start they were never given. Android's touch model assumes one consumer follows a gesture from down to up or cancel, and the present test breaks that in both directions.

The remedy that follows is to decide ownership once, on ACTION_DOWN, and hold to it. I keep a clearGesture flag that is set when the down lands on the visible icon. While it is set, every event is consumed and handled as part of an icon press. While it is not, every event goes to touchListener, or returns false for the widget when no listener is set, even if the finger later passes over the icon.

A smaller fix would be to remember only whether the down was on the icon and check that on the up. That stops the accidental wipe, but as long as the other events are still routed by position, the split streams remain. Handing the job to a separate button view beside the field would also give proper press behaviour, but this class is itself an EditText that other widgets hold and configure directly, so the icon has to remain a compound drawable and the press logic has to live here.

Ownership and the intention to clear are two different things, so I keep a second flag, clearIconPressed. It starts out true with the icon gesture and drops to false once the finger strays, a second finger lands, or the gesture is cancelled. After that the gesture still belongs to the icon and is still consumed, but lifting does nothing. I do not let it re-arm when the finger slides back, since ordinary Android buttons do not do so either, and a slide away is the natural way of changing one's mind.

Straying needs some tolerance, because a fingertip rolls as it lifts. I take the platform's scaled touch slop from ViewConfiguration and widen the region by it for moves and the up, while the down uses no slop, so the left edge of the target is still x greater than 532 in the example. If the slop were 16, a press at 560 drifting to 525 would still count, as 525 is above 516, whereas reaching 400 abandons it. Under the present lines an up at 525 would not have cleared anything, so this is slightly more forgiving for a genuine tap.

The region also gains a vertical limit. Today only x is compared, so a finger that goes down on the icon and lifts 300 pixels above the field still clears it. With y checked against the height plus slop, that release is ignored. Within the field I leave the full height as the target instead of narrowing it to the icon's drawn height, since that would make a small icon harder to hit.

The second finger deserves an explicit case. The x and y I read belong to the pointer at index zero, and when the first finger lifts while another stays down, that index can come to mean a different finger. Treating ACTION_POINTER_DOWN as abandoning the press avoids clearing on the strength of a finger that never touched the icon. That does mean a two-finger touch ending over the icon, which clears today, no longer does.

The icon may also disappear in the middle of a press, for instance if focus moves or the application empties the field. setClearIconVisible is where the visible flag is written, so hiding the icon there also drops the pressed state, and a later up finds nothing armed. Showing it again with the same value leaves a press in progress untouched. On the up I read the pressed flag into a local before resetting, because clearing the text probably hides the icon and the onClear callback may do anything at all. The order inside the clearing itself stays as it is: error removed, text emptied, then the callback if one is set.

Users have no sign at present that the icon has taken their touch, and now that sliding off cancels, they need one. I dim the icon through its alpha while it is armed and restore it otherwise. That brings in a trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim it on the account and password fields alike. Calling mutate before wrapping gives each field its own state. As a by-product, the hint-colour tint applied just below also stays with its own field, which seems to be what that code means anyway.

Callers should need no adjustment. AccountEditText sets a clear listener and still hears onClear for a real tap, and LineEditText and PasswordEditText only hook focus changes on the field, which this does not touch. Code that sets a touch listener will notice that it gets whole gestures: nothing at all of a press begun on the icon, and everything of one begun elsewhere, including the part over the icon. The comment on touchListener describes the old per-event rule, so it has to be reworded.

A test should drive onTouch with built MotionEvents on a focused, filled, laid-out field. Down and up at 560 must empty it and call onClear once. Down at 500 and up at 560 must keep the text and deliver both events to the listener. Down at 560, a move to 400, a return to 560 and an up must keep the text and deliver nothing. Cancel, a second pointer and hiding the icon mid-press should each leave the text alone too, and the next clean tap after any of them must still clear, because every down decides both flags afresh.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.q1.sdk.R;
@@ -26,6 +27,9 @@
  */
 public class ClearableEditText extends EditText
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
     /**
      * Tinted clear icon; its visible flag records whether the icon is currently shown and is read
      * by onTouch.
@@ -38,10 +42,24 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * Caller's touch listener; it only receives events that fall outside the visible icon's
-     * region.
+     * Caller's touch listener; it receives every event of a gesture that starts outside the
+     * visible icon, and none of a gesture that starts on it.
      */
     private OnTouchListener touchListener;
+    /**
+     * True while the current gesture belongs to the clear icon, that is, from a down on the
+     * visible icon until the matching up or cancel.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would clear the text. It can drop to false before the gesture
+     * ends, and then stays false until the next down.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon without giving up the press.
+     */
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -59,8 +77,11 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.icon_ed_cancel);
-        icon = DrawableCompat.wrap(icon);
+        // Drawables from one resource can share their state; mutate keeps the pressed alpha (and
+        // the tint) of this field from showing up on others.
+        icon = DrawableCompat.wrap(icon.mutate());
         // The icon is tinted with the hint text colour so it matches the hint; wrapping first lets
         // DrawableCompat apply the tint.
         DrawableCompat.setTint(icon, getCurrentHintTextColor());
@@ -82,6 +103,10 @@
         // The visible flag is kept in step with the compound slot, since onTouch tests it instead
         // of the slot.
         clearIcon.setVisible(visible, false);
+        if (!visible) {
+            // An icon that disappears in the middle of a press must not clear on release.
+            setClearIconPressed(false);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables are read back and
         // passed through unchanged.
@@ -122,25 +147,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // Only the x position is tested. For example, with width 600, right padding 20 and a
-        // 48-wide icon, a touch counts as the icon when x is greater than 532.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
-            // Clearing happens only on ACTION_UP, yet every event in the icon region returns true,
-            // so the caller's touch listener never sees down or move events there.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClear();
-                }
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down alone decides who owns the gesture, so neither the icon nor the widget
+            // ever gets only part of one.
+            clearGesture = clearIcon.isVisible() && isOverClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
             return true;
         }
         // Returns false when no caller listener is set, leaving normal handling of the touch to
         // the widget.
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon and clears the text if it ends as a tap.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press for good; sliding back does not restore it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before the reset below, which drops the pressed state.
+                boolean tapped = clearIconPressed && isOverClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFromIcon() {
+        setError(null);
+        setText("");
+        if (clearClickListener != null) {
+            clearClickListener.onClear();
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tests the event against the icon's region, widened by slop pixels on every side. The region
+     * spans the full height of the view and runs to its right edge.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // For example, with width 600, right padding 20, a 48-wide icon and no slop, a touch
+        // counts as the icon when x is greater than 532.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
